The invoice detail screen shows a settlement-state icon that can be wrong. Only the states "0" (unfinished) and "1" (finished) set the icon. Any other state, a missing state, or a missing invoice record leaves the icon exactly as the layout inflated it. That drawable then looks like a real settlement state the invoice never had.

When the state is not one of the two known values, or there is no record, the icon should not appear at all. For the two known states, the right icon should be shown. This matters because users read the icon as a statement about whether the invoice is settled.

Today `setupAgentWeb` sets the title and then, only when `invoiceRecord` is non-null, copies the record's fields into text views. At the end it inspects `record.getClearState()`. For "0" it loads `ic_invoice_un_finish` into `ivClearState`, and for "1" it loads `ic_invoice_finish`. The comment above that block says any other value, or null, leaves the ImageView untouched. The same holds when the record itself is null: the whole block is skipped.

"Untouched" is the problem. The ImageView keeps whatever its layout declares. For the view to make sense in the editor, that is probably one of the two state icons. So a record whose state is "2", an empty string, or null shows a settled or unsettled marker that says nothing about the data. An activity launched without the "invoiceRecord" extra shows it too. The text fields have the same inflate-time fallback, and the comments already document that as intended. Text placeholders are plainly blank or sample labels, though. An icon makes a claim about the invoice.

The fix belongs in this file. The screen is the only place that turns the raw state string into a picture, so it is also the right place to decide what an unrecognised state looks like. I see a few options that the code itself suggests. One is to fold unknown states into one of the two icons, for example treating anything that is not "1" as unfinished. That invents a settlement state the server did not send, which is the same fault in another form. Another is to leave the icon alone and trust the layout's default. That is today's behaviour. What remains is to hide the icon when the state is not recognised, and to show it explicitly when it is.

I will move the state handling into a small helper on the activity. It looks up `ivClearState` through `findCachedView` and returns early if the view is absent, matching the null checks used everywhere else in this method. It then chooses the drawable: "0" gives the unfinished icon and "1" the finished one. Any other value, including null, sets the view to `View.GONE` and returns.

For the two known values it sets `View.VISIBLE` before calling `ContextExtKt.loadImageRes`. Making the icon visible explicitly matters in two cases. If the layout ever starts the icon hidden, the known states still show. And the helper never depends on what an earlier call left behind.

`setupAgentWeb` calls the helper with the record's state when there is a record, and with null in a new else branch when there is none. Both paths that used to leave the icon as inflated now hide it.

The two separate `if("0"...)` and `if("1"...)` checks, each with its own lookup, collapse into one if/else-if chain. The two strings cannot both match, so the behaviour for the known values is unchanged: the same drawable reaches the same view. The explicit null check on `clearState` goes away because `"0".equals(null)` is simply false, and null now falls through to the hiding branch. `View` is already imported for `findCachedView`, so no new import is needed. `findCachedView` and the text-field handling stay exactly as they are.

Some comments become false and have to follow. The class header says `setupAgentWeb` picks a settlement-state icon; it should also say the icon is hidden for a missing or unknown state. The doc on `invoiceRecord` says a null record means only the title is filled; it should say the icon is hidden as well. The comment inside `setupAgentWeb` says a missing extra leaves "those views" as inflated; it should narrow that to the text views and point to the icon's different treatment. The old comment about "0" and "1" is replaced by the helper's own description.

Here are some concrete cases. A record with clear state "1" today loads `ic_invoice_finish` and leaves visibility as inflated. After the fix it sets VISIBLE and loads the same drawable. A record with clear state "2" today touches nothing, so the layout's drawable stays on screen. After the fix the icon is GONE. Launching the activity with no "invoiceRecord" extra today leaves both text and icon as inflated. After the fix the text views stay as inflated and the icon is GONE.

The launcher builds the intent with "invoiceRecord" mapped to the record, and the existing Robolectric test builds the activity from such an intent. Neither depends on the icon's visibility, so both keep working. A test should pin down four things with the activity built through Robolectric. A record with state "0" leaves `ivClearState` VISIBLE. A record with state "1" leaves it VISIBLE. A record with an unrecognised state such as "2" leaves it GONE. An intent without the extra also leaves it GONE, while the title still reads "开票详情".

@@ -1,7 +1,8 @@
 /*
  * Shows one invoice record read-only. readIntentExtras takes the parcelable "invoiceRecord" extra
  * from the launching intent, and setupAgentWeb later copies its fields into text views and picks a
- * settlement-state icon. Views are fetched through findCachedView, which keeps findViewById
+ * settlement-state icon, hiding that icon when the state is missing or not one it can show. Views
+ * are fetched through findCachedView, which keeps findViewById
  * results in viewCache so each id is searched once.
  */
 package com.talnevel.dgj.ui.account.invoice;
@@ -23,7 +24,7 @@
 public final class InvoiceDetailActivity extends UenBaseActivity {
    /**
     * Set only by readIntentExtras. It stays null when there is no intent or no such extra, and
-    * then setupAgentWeb fills only the title.
+    * then setupAgentWeb fills only the title and hides the settlement-state icon.
     */
    public InvoiceResponse invoiceRecord;
    /**
@@ -52,8 +53,9 @@
          title.setText("开票详情");
       }
 
-      // Every field below depends on the record, so a missing extra leaves those views as they
-      // were inflated.
+      // Every text field below depends on the record, so a missing extra leaves those text views
+      // as they were inflated. The state icon is hidden instead, since an inflated drawable would
+      // claim a settlement state.
       InvoiceResponse record = this.invoiceRecord;
       if(record != null) {
          TextView incomeMonth = (TextView)this.findCachedView(ViewIds.tvIncomeMonth);
@@ -91,24 +93,9 @@
             remark.setText(record.getRemark());
          }
 
-         // Only "0" and "1" change the icon: "0" loads the unfinished drawable and "1" the
-         // finished one. Any other value, or null, leaves the ImageView untouched.
-         String clearState = record.getClearState();
-         if(clearState != null) {
-            if("0".equals(clearState)) {
-               ImageView stateIcon = (ImageView)this.findCachedView(ViewIds.ivClearState);
-               if(stateIcon != null) {
-                  ContextExtKt.loadImageRes(stateIcon, R.drawable.ic_invoice_un_finish);
-               }
-            }
-
-            if("1".equals(clearState)) {
-               ImageView stateIcon = (ImageView)this.findCachedView(ViewIds.ivClearState);
-               if(stateIcon != null) {
-                  ContextExtKt.loadImageRes(stateIcon, R.drawable.ic_invoice_finish);
-               }
-            }
-         }
+         this.showClearState(record.getClearState());
+      } else {
+         this.showClearState(null);
       }
 
    }
@@ -120,6 +107,29 @@
 
    @Override
    public void initViews() {
+   }
+
+   // Sets the settlement-state icon: "0" shows the unfinished drawable and "1" the finished one.
+   // Any other value, or null, hides the icon rather than leaving the drawable from the layout,
+   // which would read as a state the record never had.
+   public void showClearState(String clearState) {
+      ImageView stateIcon = (ImageView)this.findCachedView(ViewIds.ivClearState);
+      if(stateIcon == null) {
+         return;
+      }
+
+      int iconRes;
+      if("0".equals(clearState)) {
+         iconRes = R.drawable.ic_invoice_un_finish;
+      } else if("1".equals(clearState)) {
+         iconRes = R.drawable.ic_invoice_finish;
+      } else {
+         stateIcon.setVisibility(View.GONE);
+         return;
+      }
+
+      stateIcon.setVisibility(View.VISIBLE);
+      ContextExtKt.loadImageRes(stateIcon, iconRes);
    }
 
    // Looks a view up by id once and caches it
